The black diamond armor only gives plain per-piece protection today. A player who wears all four pieces gets nothing beyond the sum of the parts, and other code in the mod has no simple way to ask whether an entity is wearing the whole set. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should keep a mild Resistance effect. It should stop soon after any piece comes off. The "wears the full set" check should also be usable from elsewhere in the mod, so other features can build on the same rule.

Right now the class builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers, one per slot. Each anonymous subclass overrides only `getArmorTexture`. Nothing reacts to the pieces being worn together, and nothing in the class ties the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` to the slots they belong in. A set bonus needs two things: a check that says which piece sits in which slot, and a hook that runs while the armor is worn.

For the check, I add a public static `isFullSetWorn(LivingEntity)` on the outer class. It asks the entity for the stack in each of HEAD, CHEST, LEGS and FEET and compares that stack's item with the matching holder field. I use `func_184582_a` for the stack in a slot and `func_77973_b` for the item on it. An empty slot returns an empty stack whose item is air, so an empty slot simply fails the comparison. The field javadoc says a holder stays null if its registry name is never registered. The small private `isWorn` helper therefore rejects a null piece explicitly. Otherwise a null holder could never equal a real item anyway, but spelling it out keeps the rule obvious and documented. The check takes a `LivingEntity` rather than a player, so procedures elsewhere in the mod can use it for mobs or armor stands too.

For the hook, Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor stack a player has equipped, once per tick. If all four anonymous classes overrode it, the bonus would be applied four times per tick. I override it only in the chestplate's class. A full set always includes the chestplate, so this covers every case where the bonus should apply, and it happens exactly once. This is also why I don't follow the texture override's pattern of repeating identical logic in all four pieces. The comment there already warns that the four copies must be kept in step, and I don't want a second such burden.

The effect is applied only when `world.field_72995_K` is false, meaning on the logical server. Effects added on the client would be cosmetic and get overwritten by server sync. The effect is Resistance (`Effects.field_76429_m`) at amplifier 0, with ambient and particles turned off, so the player doesn't get a constant particle cloud. The duration is a new private constant of 40 ticks. Because the effect is renewed every tick, it never lapses while the set is worn, and it runs out about two seconds after any piece is removed. That matches the "stop soon after" requirement without any removal code, and it avoids cancelling a Resistance effect the player got from a potion.

On stacking: vanilla's effect merging keeps the stronger amplifier and the longer duration. A player who drinks a longer Resistance potion keeps the potion's timer, and someone with Resistance II from elsewhere keeps level II. The bonus never weakens an existing effect.

Two examples. A player wearing all four black diamond pieces currently has only the armor points from `func_200902_b` and the toughness from `func_200901_e`. With the change, on each server tick the chestplate's `onArmorTick` sees `isFullSetWorn(player)` return true and refreshes Resistance I for 40 ticks. A player wearing the helmet, chestplate and leggings but vanilla boots fails the FEET comparison, so `isFullSetWorn` returns false. No effect is added, just as today.

Nothing about registration, the material values, registry names or textures changes, so saved worlds and the existing items behave as before apart from the new effect. The imports grow by `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. The header comment gains a sentence describing the bonus, so the file's summary stays accurate.

A test should pin down three cases. `isFullSetWorn` must be true only when each slot holds its own piece, so a chestplate placed in the legs slot must not count. It must be false when any slot is empty. And the chestplate tick must add Resistance only server-side and only with the full set on.

@@ -3,7 +3,8 @@
  * queues four ArmorItem suppliers, one per slot, that all share it. Each supplier registers its
  * piece under a name that matches one of the four ObjectHolder fields. Per-slot values come from
  * tables indexed by the slot's index, and every piece picks its texture from the slot it is
- * rendered in.
+ * rendered in. A player wearing all four pieces at once keeps a short, particle-free Resistance
+ * effect, refreshed by the chestplate each tick; isFullSetWorn exposes the same check to other code.
  */
 package net.mcreator.pxbr_core.item;
 
@@ -11,14 +12,19 @@
 import net.mcreator.pxbr_core.block.BDBlockBlock;
 import net.mcreator.pxbr_core.itemgroup.PxBrCoreItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,25 @@
 
 	public BlackDiamondArmorItem(PxbrCoreModElements instance) {
 		super(instance, 141);
+	}
+
+	/**
+	 * Length in ticks of the full-set Resistance effect. It is refreshed every tick while the set is
+	 * worn, so it only runs out this long after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
+	 * Returns true when the entity wears every black diamond piece in its own slot. A piece whose
+	 * holder field is still null never counts as worn.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -102,6 +127,15 @@
 		}.setRegistryName("blackdiamondarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the full-set bonus, so it is refreshed once per tick
+				// rather than once per worn piece.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pxbr_core:textures/models/armor/black_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
